The two date filters on the leads screen open their pickers through two near-identical blocks. Each one reads the current date into a calendar, splits it into year, month and day, builds the same dark-themed dialog, applies a minimum and a maximum and shows it. The two date-set callbacks also each rebuild the same zero-padded day/month/year string by hand before parsing it. Any fix to the picker setup or the date parsing has to be made twice and can drift. The screen should behave exactly as it does now, with that logic written once.

Today the start-date and end-date click handlers each contain about twenty lines that differ in only three things: the date the picker opens on, the listener it reports to, and the minimum and maximum it allows. Both take a Calendar from Calendar.getInstance, set it to the chosen date, and pull out YEAR, MONTH and DAY_OF_MONTH. Both construct a DatePickerDialog with LeadProspectsActivity.this and THEME_DEVICE_DEFAULT_DARK, call setMinDate and then setMaxDate on its DatePicker, and call show. The only real logic that differs is how the bounds are computed. For the start picker, the lower bound comes from the leads_release_date string resource and the upper bound is endDateSelected. For the end picker, the lower bound is startDateSelected and the upper bound is the current time.

The two OnDateSetListener implementations have the same problem on a smaller scale. Each one rebuilds the string from the picked day, month+1 and year, using two String.format("%02d") calls, and passes it to DATE_FORMAT.parse. The zero-based month correction is the easiest part to get wrong, and it lives in two places.

I want one private helper that takes the initial date, the listener and the two bounds in milliseconds, and does the calendar split, the dialog construction, the two bound calls and show. I also want a second helper that turns a picked year, month and day into a Date through DATE_FORMAT and declares ParseException. The click handlers then shrink to working out their bounds and calling the first helper. The listeners keep their own try/catch, text updates, logging and getData calls, and only swap the parse expression for the second helper.

I considered a single generic helper that also takes a callback for which field to assign, so one listener could serve both dates. I am not doing that. The end listener moves the parsed date to DateUtil.atEndOfDay and the start listener does not, and folding that difference into a parameter would make the code harder to read than the small duplication that remains. Keeping two listeners that share only the parse step is the clearer split.

The order of operations needs care. In the start handler today, the dialog is constructed before Long.parseLong reads leads_release_date. If that resource is not a plain number, the NumberFormatException escapes after an unshown dialog has been built. With the helper, the parse runs first and the exception escapes before any dialog exists. Either way nothing is shown and the exception propagates the same way, so the visible behaviour is unchanged. setMinDate is still applied before setMaxDate in both pickers, as it is now. The end picker's maximum is still new Date().getTime(), evaluated at click time. The listener fields are still read when the click happens, so passing them as arguments does not change the fact that they are assigned after the click listeners are registered.

Here is an example. The user picks the fifth of January 2024 in the start picker, so the DatePicker reports day 5 and month 0. Today that builds "05/01/2024" inline and parses to midnight of that day. With the helper, parsePickedDate(2024, 0, 5) builds the same "05/01/2024" and returns the same Date, which the start listener stores as-is. The same pick in the end picker also yields midnight, which the end listener then moves with DateUtil.atEndOfDay exactly as before. For the pickers, if endDateSelected is the end of today, the start dialog still opens on startDateSelected and is capped at endDateSelected.getTime(). Only the route to those calls changes.

The comments move with the code. The month+1 explanation belongs on the parse helper now, since that is where the arithmetic lives. The helper's comment should also say that its pattern must match DATE_FORMAT. The start listener keeps its note that the result is already the start of the day and that a ParseException leaves the old date in place. The bound explanations stay next to the calls that compute the bounds. Calendar and DatePicker are still used, so the imports do not change.

A test for this screen should pin down the same observable behaviour. Clicking the start filter should open a picker on startDateSelected, with minimum equal to the parsed release date and maximum equal to endDateSelected. Clicking the end filter should open a picker on endDateSelected, bounded by startDateSelected and now. Picking a date should yield midnight for the start and end-of-day for the end, including a single-digit day and month such as January 5th.

@@ -270,51 +270,24 @@
         startDateRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The picker opens on the currently chosen start date.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(startDateSelected);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(
-                        LeadProspectsActivity.this,
-                        android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK,
-                        startDateSetListener,
-                        year, month, day);
-
-                // The earliest selectable day is a millisecond timestamp stored as a string
-                // resource; Long.parseLong throws NumberFormatException if it is not a plain
-                // number.
+                // The picker opens on the currently chosen start date. The earliest selectable
+                // day is a millisecond timestamp stored as a string resource; Long.parseLong
+                // throws NumberFormatException if it is not a plain number, and then no dialog
+                // is shown.
                 long minDate = Long.parseLong(getString(R.string.leads_release_date));
-                dialog.getDatePicker().setMinDate(minDate);
 
                 // Capping the start picker at the current end date keeps the start no later than
                 // the end.
-                dialog.getDatePicker().setMaxDate(endDateSelected.getTime());
-                dialog.show();
+                showDatePickerDialog(startDateSelected, startDateSetListener, minDate, endDateSelected.getTime());
             }
         });
 
         endDateRL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endDateSelected);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-                DatePickerDialog dialog = new DatePickerDialog(
-                        LeadProspectsActivity.this,
-                        android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK,
-                        endDateSetListener,
-                        year, month, day);
-                // Bounded below by the start date and above by now, so the end cannot precede the
-                // start or lie in the future.
-                dialog.getDatePicker().setMinDate(startDateSelected.getTime());
-                dialog.getDatePicker().setMaxDate(new Date().getTime());
-                dialog.show();
+                // The picker opens on the currently chosen end date, bounded below by the start
+                // date and above by now, so the end cannot precede the start or lie in the future.
+                showDatePickerDialog(endDateSelected, endDateSetListener, startDateSelected.getTime(), new Date().getTime());
             }
         });
 
@@ -323,11 +296,9 @@
                                   int day) {
 
                 try {
-                    // DatePicker months are zero-based, hence month+1; day 5 and month 0 give
-                    // 05/01 followed by the year, which parses to midnight of that day, already
-                    // the start of the day. On a ParseException the old date stays and no reload
-                    // happens.
-                    startDateSelected = DATE_FORMAT.parse(String.format("%02d", day)+"/"+String.format("%02d", month+1)+"/"+year);
+                    // The parsed date is midnight of the picked day, already the start of the
+                    // day. On a ParseException the old date stays and no reload happens.
+                    startDateSelected = parsePickedDate(year, month, day);
                     startDateTV.setText(DATE_FORMAT.format(startDateSelected));
 
                     Log.d(TAG, "startDate: onDateSet: startDateSelected "+String.valueOf(startDateSelected) + " (timestamp: "+startDateSelected.getTime()+")");
@@ -343,7 +314,7 @@
                                   int day) {
 
                 try {
-                    endDateSelected = DATE_FORMAT.parse(String.format("%02d", day)+"/"+String.format("%02d", month+1)+"/"+year);
+                    endDateSelected = parsePickedDate(year, month, day);
                     // Moved to the end of the chosen day so leads from that whole day fall inside
                     // the range.
                     endDateSelected = DateUtil.atEndOfDay(endDateSelected);
@@ -402,6 +373,36 @@
         });
     }
 
+    /**
+     * Opens a dark-themed date picker on initialDate that reports to listener, limited to the
+     * range from minDate to maxDate in milliseconds.
+     */
+    private void showDatePickerDialog(Date initialDate, DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initialDate);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog dialog = new DatePickerDialog(
+                LeadProspectsActivity.this,
+                android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK,
+                listener,
+                year, month, day);
+        dialog.getDatePicker().setMinDate(minDate);
+        dialog.getDatePicker().setMaxDate(maxDate);
+        dialog.show();
+    }
+
+    /**
+     * Turns a picked date into midnight of that day through DATE_FORMAT, so the string built here
+     * must follow its day/month/year pattern. DatePicker months are zero-based, hence month+1;
+     * day 5 and month 0 give 05/01 followed by the year.
+     */
+    private Date parsePickedDate(int year, int month, int day) throws ParseException {
+        return DATE_FORMAT.parse(String.format("%02d", day)+"/"+String.format("%02d", month+1)+"/"+year);
+    }
+
     private void validateIfLeadHashQueryStringIsSet() {
         // An empty stored hash query string logs the dealer out through DealerHandler.
         if (leadHashQueryString.length() == 0){
